The XML tests count elements by namespace and local name across the whole document, so they cannot tell where an element sits. A pathway code written directly under the circularity profile would pass as well as one inside the end-of-life treatment. Of the two Name elements in the radioactive material test, the count cannot show that one belongs to the material and one to the isotope. The tests should also check nesting: which elements are direct children of which parent, and for the two names, which text ends up where.

Today, apart from the root's namespace and name in the profile test, every structural assertion in these tests goes through `_count`, which calls `getElementsByTagNameNS` on the document. Its own comment says it counts matches at any depth. That is enough to show that basic values land in the CBC namespace and aggregates in the CAC namespace, which is what the header comment promises. It says nothing about the tree shape. The final equality check after reading the document back does not cover this either. JAXB reads an element only where the binding expects it, but a mis-nested element would make the equality fail without any hint of why. And a document that happens to be read back correctly in spite of an odd layout would not be caught at all.

Two places show the gap. In the circularity profile test, `TreatmentPathwayCode` is asserted once in CBC, but nothing ties it to `EndOfLifeTreatment`. If the marshaller put it straight under `CircularityProfile`, the count would still be 1. In the radioactive material test, the comment already claims that one Name comes from the material and one from the isotope, but the assertion is only `assertEquals (2, _count (aDoc, CBC, "Name"))`. Two Names under the root and none under the isotope would also give 2. The test says it is about telling the basic NameType apart from the unqualified one, so where each Name lands and which text it carries is exactly what it should check.

What I want is a way to ask about direct children of a given element. I'll add `_childCount (Element, namespace, name)`, which walks `getFirstChild` / `getNextSibling`. It counts only element nodes whose `getNamespaceURI` and `getLocalName` match, so whitespace text nodes from pretty-printing are skipped. I'll also add `_child`, which asserts that exactly one such child exists and returns it, so a test can step down into an aggregate and ask about its children. A small `_isElement` predicate keeps the matching rule in one place for both helpers.

I considered `getElementsByTagNameNS` on the parent element instead of the document. It has the same flaw, because it still descends to any depth. The isotope would then count as containing the material's Name only if nested under it, but the root would count both Names. XPath would work, but it brings in namespace context setup that this file does not use. A plain sibling walk is short, needs only `org.w3c.dom.Node` as a new import, and reads clearly next to `_count`.

In `_child`, I assert the count first with a message naming the element, so a failure reads "TreatmentPathwayCode as a direct child of CircularityProfile" instead of a bare "expected 1 but was 0". The loop after the assertion always finds the match. The trailing `throw new AssertionError` exists only to satisfy the compiler, and it uses a standard class that any test failure would throw anyway.

For the circularity profile, I'll keep every existing document-wide count and add the nesting on top. `CircularityTypeCode`, `RecycledContentPercent` and both `MaintenanceFrequencyDescription` entries must be direct children of the root, and so must the empty `ResourceConsumption`. `EndOfLifeTreatment` is fetched with `_child`, and `TreatmentPathwayCode` must be its direct child. I'll also assert that the root has zero `TreatmentPathwayCode` children, since that zero is what rules out the flattened layout. I'll name the fetched element `aTreatmentElement` so it does not clash with the `aTreatment` object already in scope.

For the radioactive material, the test has no `aRoot` yet, so I'll declare one from `getDocumentElement`. The material's Name is then fetched with `_child` from the root and must have text "Source". `SpecialFormDescription` must sit directly under the root. The isotope is fetched with `_child`, and its own Name must read "Cs-137". Its `ActivityLevelMeasure` should be its direct child as well. Using `_child` for the Names also means that each parent has exactly one, which is stronger than the total of 2. The total stays anyway, because no check may be loosened.

Two example documents show the difference. Take the correct profile layout: root with four basic children plus `ResourceConsumption` and `EndOfLifeTreatment`, and the pathway code inside the treatment. Today `_count (aDoc, CBC, "TreatmentPathwayCode")` is 1, and under the new checks the treatment's child count is 1 and the root's is 0, so it passes. Now take a flattened layout with the pathway code beside `CircularityTypeCode` and an empty treatment. The document-wide count is still 1, so today the structural part passes. With the new lines, `_childCount (aTreatmentElement, CBC, "TreatmentPathwayCode")` gives 0 and fails.

Similarly for the material: if both Names sat under the root, `_count` gives 2 either way. The new `_child (aRoot, CBC, "Name")` would find 2 and fail with a message naming `RadioactiveMaterial`. If the two texts were swapped, the count passes, but the text check on the root's Name sees "Cs-137" instead of "Source" and fails.

Some edge points. Namespace-aware DOM is needed for `getLocalName` to be non-null. The existing `getElementsByTagNameNS` counts already depend on that, so the document from `XmlTestHelper.write` is probably namespace aware. `getTextContent` on a Name returns only the text, so any attributes the basic type might carry do not disturb the comparison. Attribute nodes are not children in DOM, so they never reach the sibling walk. That `ActivityLevelMeasure` lands in CBC follows the same assumption the file already makes for other basic values such as `RecycledContentPercent`; I'd still check it on the first run.

Comments need mending in two places. The header says counts are taken across the whole document and shows namespaces only. It should now also say that direct-child checks pin down nesting. The comment above the Name count in the radioactive test claimed something the count alone did not prove. It should say the total is two, and that the following checks place one under each parent with its own text. The broken-XML case and the round-trip equality stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Writes aggregate components to XML through a JAXBContext and checks both the element layout and
  * the round trip. Element counts are taken by namespace and local name across the whole document,
- * so they show that basic values land in the CBC namespace and aggregates in the CAC namespace;
- * reading the document back must give an object equal to the one written. A last case feeds
+ * so they show that basic values land in the CBC namespace and aggregates in the CAC namespace.
+ * Direct-child checks then pin down the nesting, so an element that lands under the wrong parent
+ * fails even when the document-wide count is right. Reading the document back must give an
+ * object equal to the one written. A last case feeds
  * truncated XML and expects the read to fail.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_25;
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class AggregateComponentXmlTest
 {
@@ -35,6 +38,33 @@
   {
     // Counts matches at any depth, so a nested element is counted as well as a direct child.
     return aDoc.getElementsByTagNameNS (sNamespace, sName).getLength ();
+  }
+
+  private static boolean _isElement (final Node aNode, final String sNamespace, final String sName)
+  {
+    return aNode.getNodeType () == Node.ELEMENT_NODE &&
+           sNamespace.equals (aNode.getNamespaceURI ()) &&
+           sName.equals (aNode.getLocalName ());
+  }
+
+  private static int _childCount (final Element aParent, final String sNamespace, final String sName)
+  {
+    // Counts direct children only, so unlike _count an element nested deeper is not counted.
+    int nCount = 0;
+    for (Node aNode = aParent.getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
+      if (_isElement (aNode, sNamespace, sName))
+        nCount++;
+    return nCount;
+  }
+
+  private static Element _child (final Element aParent, final String sNamespace, final String sName)
+  {
+    // The single direct child of that name; the test fails if there is none or more than one.
+    assertEquals (1, _childCount (aParent, sNamespace, sName), sName + " as a direct child of " + aParent.getLocalName ());
+    for (Node aNode = aParent.getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
+      if (_isElement (aNode, sNamespace, sName))
+        return (Element) aNode;
+    throw new AssertionError (sName + " not found under " + aParent.getLocalName ());
   }
 
   @Test
@@ -65,6 +95,16 @@
     assertEquals (1, _count (aDoc, CAC, "ResourceConsumption"));
     assertEquals (1, _count (aDoc, CAC, "EndOfLifeTreatment"));
     assertEquals (1, _count (aDoc, CBC, "TreatmentPathwayCode"));
+    // The counts above hold wherever an element sits, so the nesting is checked on its own: the
+    // basic values and the empty aggregate hang directly under the root, the pathway code only
+    // under the treatment.
+    assertEquals (1, _childCount (aRoot, CBC, "CircularityTypeCode"));
+    assertEquals (1, _childCount (aRoot, CBC, "RecycledContentPercent"));
+    assertEquals (2, _childCount (aRoot, CBC, "MaintenanceFrequencyDescription"));
+    assertEquals (1, _childCount (aRoot, CAC, "ResourceConsumption"));
+    final Element aTreatmentElement = _child (aRoot, CAC, "EndOfLifeTreatment");
+    assertEquals (1, _childCount (aTreatmentElement, CBC, "TreatmentPathwayCode"));
+    assertEquals (0, _childCount (aRoot, CBC, "TreatmentPathwayCode"));
     // Equality of the read result covers what the counts do not, such as the texts and the
     // decimal.
     assertEquals (aProfile, XmlTestHelper.read (aContext, aDoc, CircularityProfileType.class));
@@ -84,10 +124,16 @@
 
     final JAXBContext aContext = JAXBContext.newInstance (RadioactiveMaterialType.class);
     final Document aDoc = XmlTestHelper.write (aContext, element (CAC, "RadioactiveMaterial", RadioactiveMaterialType.class, aMaterial));
-    // One Name comes from the material and one from the nested isotope, and both are in the CBC
-    // namespace.
+    // Two Name elements are in the CBC namespace in all; the checks below show that one sits
+    // directly under the material and one under the nested isotope, each with its own text.
     assertEquals (2, _count (aDoc, CBC, "Name"));
     assertEquals (1, _count (aDoc, CAC, "ApplicableRadioactiveIsotope"));
+    final Element aRoot = aDoc.getDocumentElement ();
+    assertEquals ("Source", _child (aRoot, CBC, "Name").getTextContent ());
+    assertEquals (1, _childCount (aRoot, CBC, "SpecialFormDescription"));
+    final Element aIsotopeElement = _child (aRoot, CAC, "ApplicableRadioactiveIsotope");
+    assertEquals ("Cs-137", _child (aIsotopeElement, CBC, "Name").getTextContent ());
+    assertEquals (1, _childCount (aIsotopeElement, CBC, "ActivityLevelMeasure"));
     assertEquals (aMaterial, XmlTestHelper.read (aContext, aDoc, RadioactiveMaterialType.class));
   }
 
